The home manager has no way to ask which home is current. The SDK reports a current homeId, and each stored home carries a current flag that switchHome maintains. Yet a caller wanting the current home's model or id must repeat that lookup itself.

Switching by id is also unsafe. Passing a model whose homeId is not in the list clears every stored home's current flag before it fails. We want the manager to answer "which home is current" directly. We also want a way to switch by homeId that reports an unknown home and changes nothing.

Today the manager has two separate notions of a "current" home, and nothing ties them together for callers. isCurrentHomeAdmin looks up the home whose homeId GoodTimeSmartSDK reports, through getHomeForId. switchHome(HomeModel) instead works with the homeCurrent flag. It resets every stored home to 0, writes each one back through updateHome, and then sets the chosen model to 1. Several screens call isCurrentHomeAdmin, so the current-home concept plainly matters to the rest of the app. Yet no public method returns the current HomeModel or its homeId.

The switching path has a sharper problem, stated in the comment inside switchHome itself: the model's homeId must already be in the list. The reset loop runs first, over every stored home. Only afterwards does updateHome(model) call getHomeIndex. For an unknown homeId, getHomeIndex returns -1, and getHomeList().get(-1) throws. By then every stored home has already been set to homeCurrent 0 in memory and in the database. One bad call therefore leaves no home flagged current at all.

I want two small capabilities. The first is a read side: getCurrentHome returns the model, and getCurrentHomeId returns its homeId or -1. The -1 matches the "not found" convention the file already uses in getHomeIndex and getRoomRemovePosition. The second is a switchHome overload taking a homeId. It resolves the stored model with getHomeForId. If the homeId is unknown it returns false before touching any flag. Otherwise it delegates to the existing switchHome(HomeModel) and returns true.

For the read side, I need to choose which notion of "current" wins. I prefer the SDK homeId first, because that is what isCurrentHomeAdmin already treats as the current home. The admin check and the current home should not disagree. The SDK id can also name a home that is not in the list, for example after a server merge dropped it, or before the list is loaded for a new user. In that case I fall back to the first entry whose homeCurrent is 1, which is the flag switchHome maintains. If neither is found, the result is null.

I considered making the flag the primary source. That would let getCurrentHome and isCurrentHomeAdmin name different homes whenever the SDK id and the flag drift apart, which is worse. I also considered changing isCurrentHomeAdmin to use the new lookup. I am not doing that: it would change which home the admin check consults in the fallback case. Its try/catch returning true is a behaviour the screens may rely on. I only add a comment there saying it deliberately does not fall back.

For the overload, resolving the model through getHomeForId matters. The object passed on to switchHome(HomeModel) is then the stored entry itself. In the reset loop, that entry is set to 0 and written back through updateHome, which simply copies its own id and sets it at its own index. It is then set to 1 and written again. No foreign object replaces a list entry, and the database update targets the existing row through the id that updateHome copies.

Two examples make this concrete. Take a list with homeIds 5 (homeCurrent 0) and 7 (homeCurrent 1). If the SDK reports 5, getCurrentHome returns the home with homeId 5 and getCurrentHomeId returns 5. If the SDK reports 9, getHomeForId(9) is null, so the scan finds homeId 7 with flag 1, and getCurrentHomeId returns 7. With an empty list the result is null and -1. Today, a caller passing a model with homeId 9 to switchHome(HomeModel) resets homes 5 and 7 to 0 and then throws at get(-1). Under the new overload, switchHome(9) returns false, and homes 5 and 7 keep their flags.

Edge cases follow from existing machinery. getHomeForId goes through homeIsExist, which calls getHomeList first. After clear(), the new methods therefore reload the list and indexMap like every other reader. If several entries somehow carry homeCurrent 1, the fallback returns the first in list order. That is deterministic, and switchHome normally leaves only one. Overloading the name switchHome is compatible because the existing signature takes a HomeModel and every current call keeps resolving to it. getHomeCurrent is already passed as an int argument elsewhere in the file, so comparing it with 1 is safe.

Besides the new methods, I mend three comments. The header comment gains a sentence describing how the current home is resolved and that switching by id reports unknown homes. The comment in switchHome(HomeModel) about the homeId needing to be present gains a pointer to the id-based variant that checks this first. isCurrentHomeAdmin gets the note about not using the fallback. No existing result, exception or stored format changes.

A test should pin down several cases. getCurrentHome should prefer the SDK homeId when it is in the list, even if another entry carries the flag. It should fall back to the flagged entry when the SDK id is absent, and return null with getCurrentHomeId returning -1 on an empty list. switchHome with an unknown homeId should return false and leave every homeCurrent value unchanged. With a known homeId it should return true and leave exactly that home at 1 and all others at 0.

@@ -5,7 +5,9 @@
  * and builds the position map. Lookups depend on that map, so it is rebuilt whenever positions
  * shift. After clear(), the next call that goes through getHomeList reloads from the database.
  * Server lists are merged through updateHomeList, which adds or updates each home, deletes homes
- * no longer present and prunes duplicates again.
+ * no longer present and prunes duplicates again. The current home is the one whose homeId the SDK
+ * reports, falling back to the entry flagged homeCurrent 1; switching by homeId reports an unknown
+ * home instead of touching any flag.
  */
 package com.dradafen.iot.manager.data;
 
@@ -162,12 +164,46 @@
     }
 
     /**
+     * 返回当前家庭
+     * Prefers the home whose homeId the SDK reports; when that home is not in the list, falls back
+     * to the first entry whose homeCurrent is 1, and returns null when neither exists.
+     *
+     * @return
+     */
+    public HomeModel getCurrentHome() {
+        HomeModel homeModel = getHomeForId(GoodTimeSmartSDK.getInstance().getHomeId());
+        if (homeModel != null) {
+            return homeModel;
+        }
+        for (HomeModel model : getHomeList()) {
+            if (model.getHomeCurrent() == 1) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回当前家庭id，不存在返回-1
+     *
+     * @return
+     */
+    public int getCurrentHomeId() {
+        HomeModel homeModel = getCurrentHome();
+        if (homeModel != null) {
+            return homeModel.getHomeId();
+        }
+        return -1;
+    }
+
+    /**
      * 是否是当前家庭的管理员
      *
      * @return
      */
     public boolean isCurrentHomeAdmin() {
         try {
+            // Uses only the SDK homeId, without the homeCurrent fallback of getCurrentHome.
             HomeModel homeModel = getHomeForId(GoodTimeSmartSDK.getInstance().getHomeId());
             LogUtil.d(TAG, "isCurrentHomeAdmin() called "+homeModel);
             if (homeModel != null) {
@@ -267,9 +303,24 @@
             updateHome(homeModel);
         }
         // model's homeId must be in the list, since updateHome finds it by homeId and puts this
-        // object in place of the stored entry.
+        // object in place of the stored entry; switchHome(int) checks this before any reset.
         model.setHomeCurrent(1);
         updateHome(model);
+    }
+
+    /**
+     * 根据家庭id将某个家庭设置为当前家庭
+     *
+     * @param homeId 家庭id
+     * @return false when the homeId is not in the list, in which case no flag is changed
+     */
+    public boolean switchHome(int homeId) {
+        HomeModel model = getHomeForId(homeId);
+        if (model == null) {
+            return false;
+        }
+        switchHome(model);
+        return true;
     }
 
     /**
